The ad unit test assumes each kind's turn count starts fresh, so it expects the very first banner, interstitial and rewarded call to return the unit the test sets. Those counts are process globals, and they are not reset on later starts of main. Any earlier call in the same run flips the turn and fails the test for reasons unrelated to alternation. The test should pass whatever calls came before, and still check the full alternating sequence. The header comment should also stop implying that every test starts from fresh state.

The test sets `arafat._ban1`, `_int1` and `_rew1`. It then asserts that the first `_banner(null)` returns "banner 2", the first `_interad(null)` returns "interstitial 2", and so on. That only holds if every kind's turn count is at its starting value when the test begins. The header comment supports that assumption: it says startApp starts main, which runs `_process_globals` before each test. But `mainStartedAgainKeepsTheProcessGlobals` pins down the opposite. Once the application context is set, main skips `_process_globals`. Robolectric probably keeps static state across tests in one run. So only the first start resets the globals, and the turn counts carry whatever earlier code left in them. That could be app startup calling an ad function, or another test. The first assertion then sees whichever unit the leftover count points to.

Take one banner call made earlier in the run. Today the first assertion gets "YOUR_BANNER_AD_UNIT_ID" where it expects "banner 2", and the test fails. With no earlier call it passes, so the result depends on order.

I don't want to loosen the sequence into "the first call returns either unit". That drops the check that the unit set by the test comes back on its own turn. Calling `_process_globals` directly would reset more than this test owns. It would also mean reaching into startup code the file never calls.

Instead I bring each kind to a known turn before the unchanged sequence runs. A helper takes a `java.util.concurrent.Callable<Object>` for one kind, plus the set unit and the placeholder. It makes one call and asserts the result is one of those two. If the result is the set unit, it makes a second call and asserts the placeholder. After that, the kind's next call is due to return the set unit, and every original assertion follows exactly as before. In the example above, the single earlier banner call means the helper's call returns the placeholder, no second call is made, and the sequence begins with "banner 2". With no earlier call, the helper sees "banner 2", then the placeholder, and the sequence again begins with "banner 2". I use `Object` and `equals` so it does not matter whether the ad functions are declared to return `String`. I write the type fully qualified, the way the file already writes `java.io.File`, so no new import is needed.

Each kind is synced separately, so the sync itself respects the rule that kinds keep independent counts. The later interleaved calls still check that independence. Both paths of the helper add checks, and none are dropped. The in-test comment that says "its first call returns the unit set above" becomes false, so it changes to speak of the next call after syncing.

The header comment also needs mending. It should say that the first start sets the context and runs `_process_globals`, that later starts skip it, and that static values such as the turn counts carry over, so each test sets or allows for the state it depends on. The store test already sets every value it reads, so it needs nothing.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's non-screen logic under Robolectric: which ad unit each call returns, the random
- * survey reward and saving the store. startApp runs before every test and starts main, which sets
- * the application context and runs _process_globals, so the store map, its keys and the files
- * folder exist before each test uses them.
+ * survey reward and saving the store. startApp runs before every test and starts main. The first
+ * start in a run sets the application context and runs _process_globals, so the store map, its keys
+ * and the files folder exist before any test uses them. Later starts find the context set and skip
+ * _process_globals, so static values, such as the ad unit turn counts, carry over from one test to
+ * the next, and each test sets or allows for the state it relies on.
  */
 package com.meldavex.polls;
 
@@ -31,12 +33,27 @@
 		app = Robolectric.buildActivity(main.class).setup().get();
 	}
 
+	// Calls one ad unit kind until its last call returned the placeholder, so that its next call is
+	// due to return the unit set by the test, whatever calls of that kind came before in this run.
+	private static void bringToSetUnitTurn(java.util.concurrent.Callable<Object> kind, String set, String placeholder)
+			throws Exception {
+		Object unit = kind.call();
+		assertTrue(set.equals(unit) || placeholder.equals(unit));
+		if (set.equals(unit)) {
+			assertEquals(placeholder, kind.call());
+		}
+	}
+
 	@Test
 	public void adUnitsAlternateEachKindOnItsOwnCount() throws Exception {
 		arafat._ban1 = "banner 2";
 		arafat._int1 = "interstitial 2";
 		arafat._rew1 = "rewarded 2";
-		// Each kind keeps its own turn: its first call returns the unit set above, its next the
+		// The turn counts are process globals, so calls made earlier in this run still count here.
+		bringToSetUnitTurn(() -> arafat._banner(null), "banner 2", "YOUR_BANNER_AD_UNIT_ID");
+		bringToSetUnitTurn(() -> arafat._interad(null), "interstitial 2", "YOUR_INTERSTITIAL_AD_UNIT_ID");
+		bringToSetUnitTurn(() -> arafat._rewardad(null), "rewarded 2", "YOUR_REWARDED_AD_UNIT_ID");
+		// Each kind keeps its own turn: its next call returns the unit set above, the one after the
 		// placeholder, then back again, whatever calls of other kinds come between.
 		assertEquals("banner 2", arafat._banner(null));
 		assertEquals("interstitial 2", arafat._interad(null));
